The session-forwarding callback assumes its store can take session actions. If the store given is not an ActivityController, the object is still built and only fails on the first message, with a bare ClassCastException thrown from inside a UI event. Such a store should be refused when the callback is created, with a message that names the kind and the store type. Kind 0 must behave as it does today.

The class is one callback type that does two jobs, chosen by `kind`. Kind 0 is a composable body and only uses the store to check `composer.changed` and to build `StoreAction` instances. Every other kind runs the default branch, which casts `this.host` to `ActivityController` and sends a `SessionAction`. The field is typed `ChatStore`, and the constructor takes any `ChatStore` without checking it. A store that does not implement `ActivityController` therefore builds a callback that looks valid. The mistake only shows up when a user sends something. At that point the cast fails inside `invoke` with a ClassCastException, far from the code that picked the wrong store. With a null store the failure is a NullPointerException on `send`, just as late.

The fix is to check the store in the constructor, where the pairing of store and kind is decided. I could put an `instanceof` check in the default branch and skip the send when it fails. That would quietly drop the user's message, which is worse than crashing. Throwing a clearer exception at send time is better than today but is still late. Making the field an `ActivityController` would break kind 0, which legitimately takes plain stores. So the constructor should throw IllegalArgumentException when `kind != 0` and the store is not an `ActivityController`. The message names the kind and the store's class, or "null". The default branch keeps its cast, but its comment should say the constructor guarantees the cast. A local variable makes that step easy to read.

Edge cases. Kind 0 is never checked, so a composable body built over any store, even null, behaves exactly as before. Kinds other than 0 and 1 already go through the default branch today, so they get the same check. A null store with a non-zero kind now fails at construction, because `instanceof` is false for null. Callers that pass a real controller see no difference. The `kind` and `host` fields and the constructor signature stay as they are, so other files that build or read this class still compile.

Example: `new ComposeAction(plainStore, 1)`, where `plainStore` is a `ChatStore` but not an `ActivityController`. Today construction succeeds. A later `invoke(record, holder, "hi")` throws ClassCastException inside the click handler. With the change, construction throws IllegalArgumentException with "ChatStore for kind 1 must be an ActivityController, got " followed by the store's class name, and no callback is ever handed out. For `new ComposeAction(controllerStore, 1)`, both versions send `new SessionAction(record, holder, "hi")` to the controller and return `kotlin.Unit.INSTANCE`.

A test should pin down four things. Kind 1 with a non-controller store throws IllegalArgumentException on construction. Kind 1 with a null store throws the same, with "null" in the message. Kind 0 with a non-controller store still constructs. Kind 1 with a controller still forwards exactly one `SessionAction` built from the three arguments.

@@ -35,6 +35,14 @@
     public final ChatStore host;
 
     public ComposeAction(ChatStore store, int kind) {
+        // Every kind but 0 sends through the store as an ActivityController. A store that cannot
+        // take session actions is refused here, where the callback is built, instead of failing
+        // on the first message with a bare ClassCastException from inside invoke.
+        if (kind != 0 && !(store instanceof ActivityController)) {
+            String storeType = store == null ? "null" : store.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ChatStore for kind " + kind + " must be an ActivityController, got " + storeType);
+        }
         this.kind = kind;
         this.host = store;
     }
@@ -67,12 +75,14 @@
                 HistoryButtons.show(0, (ProducerAction) openAction, composer, modifier);
                 return kotlin.Unit.INSTANCE;
             default:
-                // The store is cast to ActivityController and sent a session action made from the
+                // The constructor has already checked that the store is an ActivityController for
+                // this kind, so the cast holds. The store is sent a session action made from the
                 // language record, the result holder and the string.
                 LanguageRecord p02 = (LanguageRecord) obj;
                 ResultHolder p1 = (ResultHolder) obj2;
                 String p2 = (String) obj3;
-                ((ActivityController) this.host).send(new SessionAction(p02, p1, p2));
+                ActivityController controller = (ActivityController) this.host;
+                controller.send(new SessionAction(p02, p1, p2));
                 return kotlin.Unit.INSTANCE;
         }
     }
